The greeting line is spelled out forty-four times in the primary activity: every showHello method carries its own copy of the text and its own write to standard output. Changing the wording, or where it goes, means repeating the same change in every method, and a missed one would leave the numbered methods disagreeing without any compile error. We want the wording and the act of printing to be decided in one place each. Every existing method must stay callable exactly as today, still ignore its argument, and still print the same single line.

The class declares forty-four public static methods, showHello01 to showHello44, and each one has a body of a single statement that prints the literal "Hello" through System.out. The header comment says that they all print the same greeting line, but nothing in the code makes that so. It holds only because forty-four separate copies happen to agree at the moment.

That is the weakness I want to remove. Two decisions are buried in each copy: what the greeting says, and where it is written. Changing either one means visiting every method. If a maintainer changes forty-three and misses one, the compiler has no objection, because each body is valid by itself. The header comment would then be wrong, and only somebody comparing the output of the odd method with the rest would notice.

I give each decision one home. The wording goes into a private constant, GREETING, near the top of the class. The write goes into a private static method, printHello, which passes that constant to System.out.println. Every showHello method then has printHello() as its whole body. After that, agreement between the numbered methods follows from the structure and no longer depends on care.

Keeping only the constant and leaving forty-four println calls in place is the smaller alternative. It solves the wording half, but the destination stays copied everywhere, so moving the greeting to another stream would still touch every method. The opposite half-step, a shared printer holding the literal itself, would work too. I prefer the named constant because the text is then readable at the head of the class, apart from the question of how it is printed.

Another route the code suggests is to pick one numbered method as the real one and have the others call it, say showHello02 calling showHello01. I do not like that. It gives one public method a special role that its name does not reveal, and each call would have to forward an args array that nobody reads. A private method with no parameter states plainly that the array plays no part in the output.

Dropping the duplicates and keeping one public method would be the shortest result, but it is not open to me. The methods are public and static, so other code probably can and may call any of them by number. All forty-four names therefore keep their signature: public, static, void, with one String[] parameter. Source that compiles against them still compiles, and already compiled callers still link, because nothing in the method descriptors changes.

Two inputs show that the results match. Today showHello17(null) never looks at its argument, so it prints Hello followed by the line separator and returns normally. Afterwards it calls printHello(), which prints GREETING, whose value is "Hello", so the output is the same line and there is still no exception on the null. Today showHello44 with an array holding "a" and "b" prints one Hello, not two and not the elements. It does the same afterwards, because the array is not passed on.

The timing of the System.out lookup deserves a moment. At present each call reads System.out when it runs, so a stream installed earlier with System.setOut receives the line. printHello also reads System.out inside its body on every call. Had I stored the stream in a static field, it would have been fixed when the class was initialised, and a later redirection would have been ignored. That is why only the text becomes a field and the stream does not.

The constant does make one existing comment false. The class documentation says that the class declares no fields and uses this to explain why there is nothing to save when the activity is recreated. The conclusion remains right, since a static final string is not instance state, but the premise has to be reworded. I make it say that there are no instance fields and mention the constant as the only field. The header comment also claims that the static methods share no state, so I narrow that to mutable state and describe the hand-over to the single printer.

The documentation on showHello01 needs a small move as well. It explains both that args is ignored and that System.out output on Android normally goes to the system log. The second remark belongs with the code that does the writing, so it goes to printHello. What remains on showHello01 is the point about args, widened to cover every showHello method, because it applies equally to all of them.

The comment above showHello44 warns that static imports of this class and SecondaryActivity make an unqualified call ambiguous. I leave it as it stands. It also says that the method has the same body as the others, which remains true. Since the new constant and method are both private, a static import from elsewhere cannot pick them up, and they add no new name that could clash.

There is one difference below the level of results: a stack trace taken during the print has an extra frame for printHello between the numbered method and println. I accept that. The numbered method is still on the stack, so it remains clear which one was called. The additional call costs next to nothing beside the write itself, and it involves no locking or allocation.

I keep printHello free of parameters on purpose. It would be easy to let it take a number, a stream or the args array in case someone wants them later, but none of the forty-four methods has a use for that today. If a greeting ever has to differ for one number, that method can stop delegating, and its difference will then stand out against its neighbours, which it would not do among forty-four spelled-out copies.

A test should replace System.out with a PrintStream over a byte buffer, call each method from showHello01 to showHello44, and check that each adds exactly one Hello and one line separator, restoring the old stream at the end. Reflection over the public static methods whose names start with showHello keeps such a test short and lets it also assert that there are forty-four of them. Passing null to some and a filled array to others pins down that args is ignored. Swapping the stream between two calls would guard the lookup on each call.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to inflate one layout resource when it
  * is created. It also declares forty-four static methods that each print the same greeting line to
- * standard output. The static methods share no state with the activity or with each other, and
- * none of them is called from onCreate. They run without any Activity instance and never touch the
- * screen. The framework drives onCreate, while the printers run only when some caller invokes them
- * directly.
+ * standard output. Each of them hands over to one private printer, so the wording lives in one
+ * constant and the write to standard output in one method. The static methods share no mutable
+ * state with the activity or with each other, and none of them is called from onCreate. They run
+ * without any Activity instance and never touch the screen. The framework drives onCreate, while
+ * the printers run only when some caller invokes them directly.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,184 +15,190 @@
 import com.oulekongjian.oule.R;
 
 /**
- * Declares no fields, so when the activity is recreated, for example after a rotation, it has no
- * instance state of its own to save or restore.
+ * Declares no instance fields, so when the activity is recreated, for example after a rotation, it
+ * has no state of its own to save or restore. The only field is a compile-time constant.
  */
 public class PrimaryActivity extends Activity {
     /**
-     * Ignores args. On Android, System.out output normally goes to the system log rather than to
-     * the user interface.
+     * The line that every showHello method prints. A change of wording belongs here and nowhere
+     * else in this class.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Ignores args, as every showHello method does, so null is accepted as well. The line itself
+     * is written by printHello.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -200,9 +207,18 @@
      * compile time.
      */
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+
+    /**
+     * Writes the greeting line for all showHello methods. On Android, System.out output normally
+     * goes to the system log rather than to the user interface.
+     */
+    private static void printHello() {
+        // System.out is read on every call, so a stream set later with System.setOut is respected.
+        System.out.println(GREETING);
+    }
 
     /**
      * The framework calls this on first launch, with savedInstanceState null, and again on
